A date row goes wrong when its event has no name and the item is not the group-by-event entry. Nothing is written to the row, so a reused row keeps the previous item's date, place and name, and switching it tells the list nothing.

Such a row should show the event's own date, time and place with the name hidden, and report the switch as a date. If the place is unknown, any date row should show the date and time alone. An item with neither an event nor grouping should show empty text and still report nothing.

setContents has two branches. The first needs an event with a non-null name and fills the date, place and name. The second needs isGroupByEvent and shows the "all" text. There is no third branch, so an item whose event has a null name and which is not grouped passes through without a single call on the text views or the spacer. The row then shows whatever it showed before.

What it showed before depends on the row's history. A newly built row shows what its layout starts with. A row that has already been bound shows the previous item. RecommendedSubscriptionsListAdapter and SubscriptionOptionEventListAdapter both call setContents with an item and a position, and list adapters of this kind probably hand the same row back for another item while scrolling. I would still check how each of them reuses rows, but the gap in setContents is real either way, because a second call on the same row is enough to expose it.

Take a row first bound to an event named "Spring Concert" at "Hall A", then bound to an ungrouped event with a null name at "Hall B". Under the present lines the first call writes the first date followed by "Hall A", writes "Spring Concert", makes the name visible and hides the spacer. The second call changes none of that, so the user sees "Spring Concert" at "Hall A" beside a switch that belongs to the "Hall B" event. With the new lines the second call writes the second event's date followed by "Hall B", hides the name and shows the spacer.

The callback has the same hole. In onStateChanged, checkedDate is called only when the event has a name and checkedAll only for a grouped item, so for the "Hall B" event neither is called, even with a live SubscribeCheckView. The present comment there even says that anything else reports nothing. The user flips a switch next to an event and the list never hears about it. Fixing only the text would leave a correct-looking row that still does not report, so both halves have to move together.

The cause is that a missing name is treated as if it meant a missing event. The name is one piece of what a date row displays; it does not decide whether the row is a date. The rule I want is that a named event is a date, then a grouped item is the "all" entry, then any remaining event is also a date, and only an item with no event and no grouping is empty. Keeping the first two tests in their present order matters: a named event on a grouped item shows as a date today and must go on doing so, and a grouped item with an unnamed event must still show the "all" text.

I could add a third branch to each of the two if chains. That is the smallest step, but it leaves the same three-way decision written out twice, held together only by a comment asking for the same test order. Instead I resolve the kind once in setContents, keep it next to mItem and mPosition, and let onStateChanged compare against it. The callback then follows from what was actually drawn, which is what that comment was trying to guarantee. A small private enum reads better here than a pair of booleans, which could contradict each other.

The reuse problem also says something about how setContents should be written. Every case has to set the text and both visibilities, or another path can leak old values later. I put the name and spacer handling into one helper that takes the name or null: a name makes nameTextView visible and hides spaceView, and null does the reverse. That matches the pairing the two present branches already use, so named and "all" rows keep their look. The helper also clears the hidden name's text, so nothing old lingers in the view.

Widening the date case brings one new risk. The present line reads event.place.name directly, which an unnamed event never reaches today. If an event has no name, its place may well be missing too, and sending it down that line unchanged could turn a stale row into a crash. So the text is built from the date and time, and the place is appended only when there is one. For a named event with a place the result is the same as the "%s %s" format gives now: the date text, a space, the place name.

That does alter two corners for named events. With a null place the present line throws a NullPointerException, and with a null place name it prints the word "null" after the date. Both now give the date and time alone. I see no reason to keep either behaviour just for named events, and a single rule for the label is easier to explain. Formatter.formatEventStartDateTimeWithoutYear now also receives unnamed events; it probably only looks at the start date, but that is worth confirming.

The remaining case is an item with a null event that is not grouped. There is nothing truthful to display, so the label becomes an empty string, the name is hidden and the spacer is shown. It still reports neither checkedDate nor checkedAll, as now. Hiding the whole row would be a layout decision that belongs to the adapters, and inventing a text would need a new string resource, so I leave both alone.

For callers, the signatures of setContents and setView stay as they are, and so do the arguments of the callbacks. The one new thing they notice is that checkedDate can now arrive for a position whose event has no name. The adapters probably use the position to find the item, in which case this just works, but I would check that neither reads the name in its checkedDate handling. The header comment also has to mention the unnamed and empty cases, since it currently speaks only of event dates and the "all events" entry.

A test should bind one row twice, first to a named event and then to an ungrouped unnamed one, and assert the second event's date and place, a GONE name and a VISIBLE spacer. Toggling at position 3, say, should then give exactly one checkedDate with 3 and the new state, and no checkedAll. Further cases should cover a grouped item with an unnamed event, which must still report checkedAll, a grouped item with a named event, which must still be a date, an event without a place, and an item with neither event nor grouping after a named one, where the label must be empty and no callback may follow.

@@ -1,5 +1,7 @@
 /*
- * Shows one row for an event date, or an "all events" entry, with a switch. setContents binds a
+ * Shows one row for an event date, or an "all events" entry, with a switch. An event without a
+ * name is still an event date, only with the name hidden; an item that is neither of the two gets
+ * an empty text. setContents settles which of these the row is and binds a
  * SubscriptionEventListItem and its list position. Toggling the switch, either directly or by
  * tapping the row, writes the new state back into the item and reports it to the
  * SubscribeCheckView passed through setView. The annotated views are bound before initViews
@@ -27,6 +29,18 @@
 
 @EViewGroup(R.layout.row_event_date_switch)
 public class SwitchEventDateRow extends LinearLayout implements SwitchView.OnStateChangeListener, SubscribeSwitchClickListener {
+    /**
+     * What the bound item is shown as. Both the texts and the callback follow from this.
+     */
+    private enum RowKind {
+        /** One event date, whether or not the event has a name. */
+        DATE,
+        /** The "all" entry of a group-by-event item. */
+        ALL,
+        /** Neither of the two: nothing to show and nothing to report. */
+        EMPTY
+    }
+
     @ViewById(R.id.event_date_check_check_box)
     protected SwitchView switchView;
 
@@ -46,6 +60,7 @@
     private WeakReference<SubscribeCheckView> mSubscribeCheckView;
     private SubscriptionEventListItem mItem;
     private int mPosition;
+    private RowKind mRowKind = RowKind.EMPTY;
 
     /**
      * True only while setContents restores the switch, so onStateChanged ignores that change
@@ -64,20 +79,23 @@
     public void setContents(SubscriptionEventListItem item, int position) {
         mItem = item;
         mPosition = position;
+        mRowKind = resolveRowKind(item);
 
-        Event event = item.getEvent();
-        // A named event shows its start date, time and place plus its name. The group-by-event
-        // case shows the "all" text, hides the name and shows the spacer.
-        if (event != null && event.name != null) {
-            String dateTimeText = String.format("%s %s", Formatter.formatEventStartDateTimeWithoutYear(event), event.place.name);
-            dateTimeTextView.setText(dateTimeText);
-            nameTextView.setText(event.name);
-            nameTextView.setVisibility(VISIBLE);
-            spaceView.setVisibility(GONE);
-        } else if (item.isGroupByEvent()) {
-            dateTimeTextView.setText(R.string.event_at_all);
-            nameTextView.setVisibility(GONE);
-            spaceView.setVisibility(VISIBLE);
+        // Every case sets the text, the name and the spacer, because a reused row still carries
+        // whatever the previous item left in its views.
+        switch (mRowKind) {
+            case DATE:
+                dateTimeTextView.setText(formatDateTimeAndPlace(item.getEvent()));
+                showName(item.getEvent().name);
+                break;
+            case ALL:
+                dateTimeTextView.setText(R.string.event_at_all);
+                showName(null);
+                break;
+            default:
+                dateTimeTextView.setText("");
+                showName(null);
+                break;
         }
 
         //  override され発生した状態変更通知は無視する
@@ -89,6 +107,35 @@
     @Override
     public void setView(SubscribeCheckView view) {
         mSubscribeCheckView = view != null ? new WeakReference<>(view) : null;
+    }
+
+    /**
+     * A named event is always a date row, even on a group-by-event item. Without a name the
+     * grouping decides first, and any event left over is a date row as well.
+     */
+    private static RowKind resolveRowKind(SubscriptionEventListItem item) {
+        Event event = item.getEvent();
+        if (event != null && event.name != null) return RowKind.DATE;
+        if (item.isGroupByEvent()) return RowKind.ALL;
+        return event != null ? RowKind.DATE : RowKind.EMPTY;
+    }
+
+    /**
+     * Start date and time followed by the place, or the date and time alone if the place is unknown.
+     */
+    private static String formatDateTimeAndPlace(Event event) {
+        boolean hasPlace = event.place != null && event.place.name != null;
+        String placeText = hasPlace ? " " + event.place.name : "";
+        return Formatter.formatEventStartDateTimeWithoutYear(event) + placeText;
+    }
+
+    /**
+     * Shows the name, or hides it and shows the spacer instead when there is none.
+     */
+    private void showName(@Nullable CharSequence name) {
+        nameTextView.setText(name);
+        nameTextView.setVisibility(name != null ? VISIBLE : GONE);
+        spaceView.setVisibility(name != null ? GONE : VISIBLE);
     }
 
     @AfterViews
@@ -113,12 +160,12 @@
                     mSubscribeCheckView.get() : null;
 
             if (subscribeCheckView != null) {
-                // Uses the same test order as setContents, so the callback matches what the row
-                // shows: a named event reports checkedDate, an "all" row reports checkedAll, and
-                // anything else reports nothing.
-                if (mItem.getEvent() != null && mItem.getEvent().name != null) {
+                // Follows the kind settled in setContents, so the callback matches what the row
+                // shows: an event date reports checkedDate, with or without a name, an "all" row
+                // reports checkedAll, and an empty row reports nothing.
+                if (mRowKind == RowKind.DATE) {
                     subscribeCheckView.checkedDate(mPosition, isOn);
-                } else if (mItem.isGroupByEvent()) {
+                } else if (mRowKind == RowKind.ALL) {
                     subscribeCheckView.checkedAll(mPosition, isOn);
                 }
             }
